The table's context menu in the range feature type dictionary does not reliably act on the row the user points at. Right-clicking the empty area below the rows leaves an earlier selection in place, so Delete or Modify can target a row the user never pointed at. Modify and Delete are also always enabled. When no row is selected, choosing Modify does nothing visible: the only message goes to the console. The menu should work on the row under the pointer, and offer Modify and Delete only when there is a row to act on.

The dialog hangs one context menu on the table, with three items: Add, Modify and Delete. Modify and Delete both start by calling getSelectionIndex on the table. They then read getSelection()[0] to find which record to work on. So whatever the table holds as its selection when the menu opens decides which row is modified or deleted. Nothing ties that selection to where the user right-clicked.

On the usual platforms, a right-click on a row moves the selection to that row. A right-click on the empty part of the table below the last row, however, usually leaves the old selection alone. Say the table holds rows with codes A and B, A is selected, and the user right-clicks the blank space below B and picks Delete. The confirmation box then reads "Usunąć element konfiguracji toru A - ...". If the user answers Yes without reading closely, deleteRangeFeatureType is called with A, a row they never pointed at. That is a genuine fault in how this dialog picks its target, not a cosmetic one.

The second part of the same problem is that the menu never reflects whether there is a target at all. Modify and Delete are always enabled. Suppose the list has just been reloaded by showRangeFeatureTypeList, which calls removeAll and so clears any selection. If the user opens the menu and chooses Modify, the handler falls into its else branch and prints "Please select an item first." to the console. Nothing appears on screen. Delete at least shows the "Wskaż element" toast in the same case, so the two handlers are also inconsistent with each other.

My fix has two parts. First, the table gets a listener for SWT.MenuDetect. This event fires before the menu is shown, and for a mouse-triggered menu it carries the pointer position in display coordinates. I convert that position with toControl and ask the table for the TableItem at the point. If there is an item, I make sure it is the selected one. If there is none, because the click landed on empty space, I call deselectAll. For a menu opened from the keyboard, event.detail is not SWT.MENU_MOUSE, and I return early. In that case the user is deliberately acting on the current keyboard selection, and replacing it with a pointer position would be wrong.

Second, the menu gets a MenuAdapter whose menuShown enables Modify and Delete only when getSelectionIndex is zero or more. Add stays enabled, because it needs no row. Because MenuDetect runs before menuShown, a right-click on empty space first clears the selection and then greys out Modify and Delete. With the earlier example, the user now sees a menu where only Dodaj is active, and A cannot be deleted by accident.

I also considered leaving the menu as it is and making each handler check for itself whether the selected row is the one under the pointer. The handlers run after the menu closes, though, and by then the pointer position no longer says anything about where the menu was opened. Fixing the selection at MenuDetect time keeps both handlers as they are and still reading getSelection()[0]. I also considered removing the index >= 0 checks in the handlers, since disabled items cannot be chosen. I keep them as a safety net: they cost nothing and guard against a selection that changes between showing the menu and choosing an item.

For consistency with Delete, the Modify else branch now also shows the "Wskaż element" toast next to the console line. With the menu listener in place this branch should rarely be reached, but when it is, the user gets the same feedback from both actions. The comment above that branch claimed the message goes only to the console, so I correct it. I update the comments by the new listeners to explain why the selection is adjusted and why the items are enabled or disabled.

A few edge cases need care. A right-click on a row that is already selected should not touch the selection, so the listener calls setSelection only when the row's indexOf differs from getSelectionIndex. The table uses SWT.FULL_SELECTION, so getItem with a point should find the row anywhere across its width, not just in the first column. A right-click on the header probably finds no item and so also clears the selection. I accept that, because the header is not a row the menu could sensibly act on. An empty table, for example after a failed fetch, gives no item for any point, so Modify and Delete stay disabled and only Add is offered. That is exactly what the user can usefully do there.

The listener bodies use mntmModify and mntmDelete, which are local variables assigned once, so the anonymous class may capture them. That is why I register the MenuAdapter after both items exist, right after the Delete item's text is set. The MenuDetect listener goes right after setMenu, because it only needs the table. The code needs new imports: MenuAdapter and MenuEvent from the SWT events package, Point from graphics, and Event and Listener from widgets. All of these are SWT classes, and SWT is already in use here.

Callers are unaffected. The main window and the dictionary test both build the dialog with a parent shell and SWT.NONE and call open. Neither signature changes, the shell title stays "Słowynik elementów konfiguracji torów", and open still returns result. The columns keep their indexes 0, 1 and 2, so the add dialog's duplicate check and the values passed to the modify dialog read the same cells as before.

A test should pin down four things. Opening the menu with no selection must show Modify and Delete disabled and Add enabled. A mouse-triggered MenuDetect on a row other than the selected one must move the selection to that row. A mouse-triggered MenuDetect below the last row must leave nothing selected, so choosing Delete is impossible and deleteRangeFeatureType is never called. A keyboard-triggered menu with row B selected should still leave B selected and both actions enabled.

@@ -18,10 +18,15 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
@@ -94,6 +99,26 @@
 
 		Menu menu = new Menu(tblRangeFeatureType);
 		tblRangeFeatureType.setMenu(menu);
+
+		// The context menu must act on the row the user right-clicked, not on a row selected
+		// earlier. A mouse-triggered menu selects the row under the pointer, and a click on the
+		// empty area below the rows clears the selection, so Modify and Delete cannot target a
+		// row the user did not point at. A keyboard-triggered menu keeps the current selection.
+		tblRangeFeatureType.addListener(SWT.MenuDetect, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail != SWT.MENU_MOUSE) {
+					return;
+				}
+				Point point = tblRangeFeatureType.toControl(event.x, event.y);
+				TableItem item = tblRangeFeatureType.getItem(point);
+				if (item == null) {
+					tblRangeFeatureType.deselectAll();
+				} else if (tblRangeFeatureType.indexOf(item) != tblRangeFeatureType.getSelectionIndex()) {
+					tblRangeFeatureType.setSelection(item);
+				}
+			}
+		});
 
 		MenuItem mntmAdd = new MenuItem(menu, SWT.NONE);
 		mntmAdd.addSelectionListener(new SelectionAdapter() {
@@ -130,8 +155,10 @@
 					rangeFeatureTypeModifyDlg.open();
 					showRangeFeatureTypeList();
 				}else {
-					// Without a selection nothing opens, and the message goes only to the console.
+					// Without a selection nothing opens. The menu normally disables this item
+					// then, but if it is reached anyway the user is told, as with Delete.
 					System.out.println("Please select an item first. ");
+					ToastMessage.showToastMessage("Wskaż element", ToastMessage.LENGTH_LONG);
 				}
 			}
 		});
@@ -180,6 +207,17 @@
 		});
 		mntmDelete.setText("&Usuń");
 
+		// Modify and Delete need a row to work on, so they are offered only while one is
+		// selected. Add is always available.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean rowSelected = tblRangeFeatureType.getSelectionIndex() >= 0;
+				mntmModify.setEnabled(rowSelected);
+				mntmDelete.setEnabled(rowSelected);
+			}
+		});
+
 		// Although it is created after the menu, this is still the table's third column, so its
 		// index is 2.
 		TableColumn tblclmnRangeFeatureOrderNum = new TableColumn(tblRangeFeatureType, SWT.RIGHT);
